The no-fill tests can pass on wrong behaviour. The splash case cannot tell a screen that moves on because the load failed from one left waiting until the timeout moves it on. The preload case ignores a screen that is told an ad loaded as well as failed. Both tests should fail in those situations, since each one misleads or delays the user.

The splash test drains the looper, moves the clock 30 seconds in one go, and only then checks that there is one failure and one next action. Its comment reasons about a single mistake: the failed load sends the screen on, the timeout is left in place, and the count reaches 2. The opposite mistake slips through. If the failed load reports the failure but neither calls the next action nor drops the timeout, the timeout at 25 s supplies the one next action. By the time the assertions run, failures is 1 and nextActions is 1, just as in the correct case, though the user has sat on the splash for the full timeout.

The preload test has a similar blind spot. Its listener counts onFailed, but onLoaded has an empty body. A fill alone is caught, because failed stays at 0. A screen told both things is not: one onFailed and one onLoaded give failed equal to 1, and with no native ad kept the null check passes too. Counting onLoaded and expecting 0 closes that gap, and it needs only a second counter beside the first.

For the splash I split the wait around the moment the timeout is due. After the existing drain I move the clock 24 seconds, check both counts, then move it 6 more and check them again. The total is still 30 seconds, so the timeout still gets its chance to fire. For the mistake above, the first check now sees nextActions at 0 and fails. For a load that goes on but forgets the timeout, the first check sees 1 and the second sees 2, so that case is still caught. Correct behaviour gives 1 and 1 at both points.

I could check straight after the drain, with no clock movement at all. That would be stricter, but it would also forbid any short delay the failure path may use, which is a promise this test has no reason to make. What matters here is that the timeout is not what moves the screen on, and stopping one second short of it says exactly that. Recording a timestamp inside each callback would give the same answer with more machinery than two checks need.

Since the same two counts are now asserted twice, a bare mismatch would leave the reader looking up line numbers, so I give those assertions messages that say which side of the timeout they belong to. The check on isInterstitialFailed stays last, where it is, because I don't want to claim when that flag is set. The comment about counting only failures stops being true and has to be reworded. No new import is needed: TimeUnit and the assertion functions are already used in these tests.

@@ -43,10 +43,11 @@
         RemoteAdConfig.remoteConfig.setDefaultsAsync(RemoteAdConfig.defaultValues)
         RemoteAdConfig.initialized = true
         var failed = 0
-        // Counts failures only; a fill would leave failed at 0 and fail the assertion.
+        var loaded = 0
+        // Counts both outcomes; a load without fill must report one failure and nothing else.
         AdManager.setAdStateListener(object : AdStateListener {
             override fun onFailed() { failed++ }
-            override fun onLoaded() {}
+            override fun onLoaded() { loaded++ }
         })
 
         AdManager.preloadApplyNativeAd(activity)
@@ -54,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, failed)
+        // The screen must not also be told that an ad is ready.
+        assertEquals(0, loaded)
         // No native ad is kept after the failure.
         assertNull(AdManager.tenthAd)
     }
@@ -76,12 +79,19 @@
 
         helper.loadSplashInterstitial(activity, "splash", InterstitialLoadCallback(helper, activity, screen))
         shadowOf(Looper.getMainLooper()).idle()
-        // Moves the clock past the 25 s timeout; if the timeout still fired, nextActions would
+        // Stops one second short of the 25 s timeout, so whatever has happened by now comes from
+        // the failed load and not from the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(24, TimeUnit.SECONDS)
+
+        assertEquals("failures before the timeout is due", 1, failures)
+        assertEquals("next actions before the timeout is due", 1, nextActions)
+
+        // Moves the clock on past the 25 s timeout; if the timeout still fired, nextActions would
         // reach 2.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
 
-        assertEquals(1, failures)
-        assertEquals(1, nextActions)
+        assertEquals("failures after the timeout was due", 1, failures)
+        assertEquals("next actions after the timeout was due", 1, nextActions)
         assertTrue(helper.isInterstitialFailed)
     }
 
